Strings and objects kept in global data share one set of in-memory keys, even though they are persisted in separate places. If the same key is used for a string and an object, one overwrites the other in memory. `getString` can then crash with a ClassCastException, and removing a string can silently drop an object's cached value. Keep the two kinds fully separate, so each can be stored, read and removed under any key without affecting the other. Also give callers a way to read an object as an expected type that returns null instead of crashing when the stored value is of another type.

Today every put goes through `MemoryHolder.getInstance().put(key, value)` with the caller's raw key, whether it comes from `putString` or `putObject`. Persistence is already split by kind. Strings go to SharedPreferences under `DEFAULT_SP_NAME`, and objects go to private files through `FileStorage`. So the two kinds only collide in memory, and that collision is what makes the class fragile.

The existing comment in `getString` admits the problem. It says a key used with `putObject` for a non-String value must not be read there, because the memory value is cast with `(String)`. Nothing enforces that rule. Take `putString(ctx, "a", "x")` followed by `putObject(ctx, "a", person)`. Memory ends up holding `person` under "a", and `getString(ctx, "a")` throws a ClassCastException. The SharedPreferences copy of "x", if it was saved with deepSave, is never reached.

The remove methods have the matching problem. `removeString` calls `MemoryHolder.getInstance().remove(key)` and then deletes the SharedPreferences entry. If "key_patient" was stored with `putObject` (the follow-up screen does this with a `Person`), then `removeString(ctx, "key_patient")` wipes the object's memory copy. The file copy is left in place. A later `getObject` then falls back to `FileStorage.readPrivateObject`, which returns the deep-saved object or probably nothing if it was never written to file. Either way, a string operation has changed what an object read returns. The method's own comment does not mention that.

The fix that follows from the class's structure is to give the memory layer the same split the persistent layer already has. I prefix memory keys by kind, "string:" for strings and "object:" for objects, using two private helpers. Every memory access in the class goes through these helpers. The two prefixes differ, so the memory key for a string can never equal the memory key for an object, whatever raw key is used. Two different raw keys still map to two different memory keys, because the prefix is the same within each kind.

I considered the alternative the `getString` comment suggests: check `instanceof String` before the cast and treat a mismatch as "not cached". That would stop the crash. But the string would still be lost from memory once an object overwrote it, and `removeString` would still clear object entries. Only separate namespaces make put, get and remove for one kind independent of the other.

The persistent stores keep using the raw key. SharedPreferences names and private file names are saved data that earlier versions of the app wrote, and changing them would orphan what users already have on disk. Only the in-memory holder, which is empty after every process start, sees the prefixed keys, so nothing stored on the device changes format.

With the split in place, the cast in `getString` is safe. Only `putString` writes under the string memory key, and `putString` accepts only a `String`. I replace the warning comment with one that states this. The comment explaining why null is rejected in `putString` stays true: a null from memory still means "not cached" and still triggers the SharedPreferences fallback. Likewise, the comment in `getObject` about file-only values not being put back into memory still describes the fallback exactly.

The `removeString` javadoc says it clears "both stores". It needs to say that it clears the string's memory entry and its SharedPreferences entry, and leaves an object under the same key alone. `removeObject` gets a matching javadoc. The class comment and the `putString` and `putObject` key parameters also get a sentence each, so the independence of the two kinds is documented where callers look.

The second half of the need is reading objects safely. Callers currently write `(Person) GlobalData.getObject(this, "key_patient")`. If anything else has ended up under that key, the cast crashes at the call site. I add an overload `getObject(Context, String, Class<T>)`. It delegates to the existing two-argument `getObject`, so it gets the same memory-then-file lookup. It returns the value through `type.cast` only when `type.isInstance(value)` holds, and returns null otherwise. A missing value is null, and `isInstance(null)` is false, so "absent" and "wrong type" both come back as null. That matches how `getString` already reports a missing key.

The existing two-argument `getObject` keeps its signature and its `Object` return type, so the electrocardio screen's cast still compiles. It still gets the patient that the follow-up screen stored, because both calls now go through the object memory key. The overload only adds a way for callers to drop the cast. It is generic over `T`, and the two-argument call still resolves to the original method.

Some edge cases follow from the new code. `type.isInstance` is always false for primitive classes such as `int.class`, so callers must pass wrapper classes like `Integer.class`. I mention that in the javadoc rather than mapping primitives myself. Passing a null `type` throws a NullPointerException from `isInstance`, which is the normal behaviour of a Class argument and needs no extra check. A null raw key now becomes "string:null" or "object:null" in memory instead of a null key. That is harmless here, because the persistent side still receives the raw key exactly as before.

One behaviour change is deliberate and should be checked across callers. Today `putString(ctx, "a", "x")` followed by `getObject(ctx, "a")` returns "x" straight from memory. After the change, the object lookup misses in memory and falls back to the file store, which probably holds nothing for "a". Any caller mixing the two kinds for one key was relying on the same accident that causes the crash, so I accept this. Other code is probably not using `MemoryHolder` with keys that start with these prefixes, but that still has to be checked.

A test should pin down several things. First, after `putString(ctx, "a", "x")` and `putObject(ctx, "a", 42)`, `getString(ctx, "a")` is "x" and `getObject(ctx, "a")` is 42, with no exception. Second, `removeString(ctx, "a")` leaves `getObject(ctx, "a")` at 42, and `removeObject(ctx, "a")` leaves `getString` at "x". Third, `getObject(ctx, "a", Integer.class)` gives 42 while `getObject(ctx, "a", String.class)` gives null. Finally, a value saved with deepSave on one side is still found through its own persistent store after memory is cleared.

@@ -9,11 +9,20 @@
 
 /**
  * Values always go to the in-memory holder; deepSave also persists them so a later read can fall
- * back after memory is cleared.
+ * back after memory is cleared. Strings and objects are kept apart: the same key may hold a string
+ * and an object at once, and reading or removing one kind never touches the other.
  */
 public final class GlobalData {
 
     private final static String DEFAULT_SP_NAME = "runtime_global_data";
+
+    /**
+     * Memory keys are prefixed per kind so a string and an object saved under the same key do not
+     * overwrite each other in the memory holder. The persistent stores are already separate
+     * (SharedPreferences for strings, private files for objects) and keep using the raw key.
+     */
+    private final static String MEMORY_STRING_PREFIX = "string:";
+    private final static String MEMORY_OBJECT_PREFIX = "object:";
 
     /**
      * put a string into global
@@ -33,6 +42,8 @@
      * @param key
      * @param value
      * @param deepSave 是否进行深度持久化(使用SharedPreferences)
+     *                 The key is independent of objects: an object put under the same key is
+     *                 kept separately and is not replaced.
      */
     public static void putString(Context context, String key, String value, boolean deepSave) {
         // Null is rejected because getString treats a null from memory as "not cached" and falls
@@ -41,7 +52,7 @@
             throw new GlobalDataException("the value which to be saved in global can not be null");
         }
         // 内存缓存
-        MemoryHolder.getInstance().put(key, value);
+        MemoryHolder.getInstance().put(stringMemoryKey(key), value);
 
         // Without deepSave the value is lost once the memory holder is cleared.
         if (deepSave) {
@@ -69,6 +80,8 @@
      * @param key
      * @param value
      * @param deepSave 是否持久化到文件(value 需可序列化)
+     *                 The key is independent of strings: a string put under the same key is
+     *                 kept separately and is not replaced.
      */
     public static void putObject(Context context, String key, Object value, boolean deepSave) {
         // Both checks run before anything is cached, so a rejected value leaves memory and files
@@ -81,7 +94,7 @@
         }
 
         // 内存缓存
-        MemoryHolder.getInstance().put(key, value);
+        MemoryHolder.getInstance().put(objectMemoryKey(key), value);
 
         if (deepSave) {
             // 持久化缓存
@@ -97,9 +110,9 @@
      * @return
      */
     public static String getString(Context context, String key) {
-        // Strings and objects share the in-memory keys, so a key used with putObject for a
-        // non-String value must not be read here.
-        String value = (String) MemoryHolder.getInstance().get(key);
+        // Only putString writes under the string memory key and it accepts only a String, so the
+        // cast cannot fail even when the same key also holds an object.
+        String value = (String) MemoryHolder.getInstance().get(stringMemoryKey(key));
 
         // Returns null when neither memory nor SharedPreferences has the key.
         if (value == null) {
@@ -109,8 +122,15 @@
         return value;
     }
 
+    /**
+     * get the object which has put into global data
+     *
+     * @param context
+     * @param key
+     * @return the object, or null when neither memory nor the private file has it
+     */
     public static Object getObject(Context context, String key) {
-        Object value = MemoryHolder.getInstance().get(key);
+        Object value = MemoryHolder.getInstance().get(objectMemoryKey(key));
 
         if (value == null) {
             // 尝试从持久化缓存数据中获取
@@ -122,16 +142,46 @@
     }
 
     /**
-     * Clears both stores, whether or not the value was saved with deepSave.
+     * get the object which has put into global data, as the expected type
+     *
+     * @param context
+     * @param key
+     * @param type    the expected class; use wrapper classes such as Integer.class for primitives
+     * @return the object, or null when it is missing or is not an instance of type
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the string held under key in memory and in SharedPreferences, whether or not it was
+     * saved with deepSave. An object saved under the same key is left alone.
      */
     public static void removeString(Context context, String key) {
-        MemoryHolder.getInstance().remove(key);
+        MemoryHolder.getInstance().remove(stringMemoryKey(key));
         new SharedPreferencesStorage(context).delete(DEFAULT_SP_NAME, key);
     }
 
+    /**
+     * Clears the object held under key in memory and in the private file, whether or not it was
+     * saved with deepSave. A string saved under the same key is left alone.
+     */
     public static void removeObject(Context context, String key) {
-        MemoryHolder.getInstance().remove(key);
+        MemoryHolder.getInstance().remove(objectMemoryKey(key));
         new FileStorage();
         FileStorage.deletePrivate(context, key);
     }
+
+    private static String stringMemoryKey(String key) {
+        return MEMORY_STRING_PREFIX + key;
+    }
+
+    private static String objectMemoryKey(String key) {
+        return MEMORY_OBJECT_PREFIX + key;
+    }
 }
